The animation setup in SlideFrameEffect repeats itself. The eight frame textures are registered one call at a time, the same timing formulas are written out for each animation, and both scale animations spell out the same centre pivot by hand. The frames' half of onFinished also silently relies on a variable that the background half assigns, so the two cannot be reordered safely. Please tidy this so that each timing, the pivot rule and the frame order are stated once. Playback must stay exactly the same: frame order, delays, lengths, scale factors, slide and frame rate.

The constructor fills the frame animation with eight consecutive addFrameByName calls that differ only in the texture name. The interesting information there is the sequence, 2_5 to 2_8 and then the even ones from 1_2 to 1_8, and it is buried in repeated call syntax. Anyone who wants to check or change the sequence has to read past the same call eight times.

onFinished has the same trouble with its timings. The start offset, duration times 0.6f times 1000.0f, is written out for the alpha animation and again for the background scale. So is the length, duration times 1000.0f. The frames' scale and the translate each compute 300 times duration, both with the operands in the same order. These pairs have to agree for the effect to look right: the fade and the growth are one movement, and so are the shrink and the slide. Nothing in the code says so, and changing one of a pair silently breaks the match.

The third weakness is the bounds variable. It is declared without a value at the top of onFinished, assigned inside the background block, and then read in the sprite block for the pivot and the slide range. A two-line comment exists only to warn that the blocks must run in that order. I prefer to remove the dependency rather than keep the warning, so bounds gets its value from background.getBoundsRect() where it is declared. The call still happens once, and both blocks use the same rectangle as before.

For the timings I introduce three locals beside it: growDelay, growMillis and slideMillis. Each holds one of the existing formulas, and the animations that belong together read the same local. The two comments that explain the 600 ms wait and the 1000 ms length, one per animation, collapse into a single comment above the values they describe.

It is tempting to go further and route everything through one conversion method that takes seconds or milliseconds. I decide against it because the formulas are float arithmetic followed by a truncating cast to long. Writing 0.3f times 1000.0f in place of 300.0f, or 600.0f in place of 0.6f times 1000.0f, can round differently for some values of duration, and truncation can then turn a tiny difference into a whole millisecond. Keeping each formula as it stands costs nothing and leaves no such question open.

Both scales use the same factor on each axis and put the pivot at half the width and half the height. A small private static method, createUniformScale, takes the start factor, the end factor and the bounds, and builds the GLScaleAnimation from them. The call sites then say only what differs: 1.0f to 8.0f for the background and 4.0f to 1.0f for the frames. The halves stay integer divisions, so an odd width is rounded down just as it is today.

I leave setDuration, setFillAfter and setStartOffset at the call sites instead of folding them into that method. The frames' scale never sets a start offset, so a shared version would have to pass a zero for it or set the offset after the duration on the background. Both are probably harmless, but they would change what is called on these classes, and this task is only about stating things once. For the same reason I do not write a helper that accepts any of the animation kinds: that would need a common parent type for the alpha, scale and translate classes, which I would first have to check.

The slide expression, zero minus the remainder of a negated random number, also looks as if it could be a plain remainder. For almost every int it could be, but negating the smallest int gives the same number back, so the two forms have opposite signs there whenever the remainder is not zero. I keep the expression as it is, because the slide is supposed to stay the same.

The texture names move into a private static final array, FRAME_NAMES, in the present order, and the constructor loops over it. A static array is ready before any constructor body runs, so there is no initialisation trap. The loop makes the same eight calls in the same sequence, after the GLFrameAnimation is created and before its bounds are set.

Take duration 1.0 and bounds of 480 by 320. Today the alpha and the background scale each compute an offset of 600 and a length of 1000, the frames' scale and the translate each compute 300, and both pivots come out as 240 and 160. With the new lines growDelay is 600, growMillis is 1000, slideMillis is 300, and createUniformScale arrives at 240 and 160 for both calls. With duration 0.5 the present formulas give 300, 500 and 150, and the locals hold the same three numbers. A height of 321 gives a vertical pivot of 160 either way.

Nothing changes for code that uses the class. The constructor, the public duration field and onFinished keep their signatures, and the additions are private. duration is still read when onFinished runs, not when the object is built, so a value assigned between the two still takes effect. If the background is missing, onFinished still fails with a null pointer at the getBoundsRect call, as it does now.

A test, if the GL classes can be replaced by recording doubles, should pin down the eight names in order, the offset and length given to each animation for durations of 1.0 and 0.5, and the scale factors and pivots for an odd-sized rectangle. It should also check that the two background animations get equal timings and that the frames' scale and translate get equal lengths, since those are the pairs that now share a value. Without such doubles, running the effect by eye at the default duration is a reasonable check.

@@ -21,6 +21,19 @@
 
 public class SlideFrameEffect extends BattleEffectView
 {
+    // Frame textures in playback order.
+    private static final String[] FRAME_NAMES =
+    {
+        "btl_eff6_2_5.png",
+        "btl_eff6_2_6.png",
+        "btl_eff6_2_7.png",
+        "btl_eff6_2_8.png",
+        "btl_eff6_1_2.png",
+        "btl_eff6_1_4.png",
+        "btl_eff6_1_6.png",
+        "btl_eff6_1_8.png"
+    };
+
     private GLTexture             background;
     private GLFrameAnimation      frames;
 	public  float                 duration;
@@ -49,14 +62,10 @@
 			
 			// setup sprite
 			frames = new GLFrameAnimation();
-			frames.addFrameByName("btl_eff6_2_5.png");
-			frames.addFrameByName("btl_eff6_2_6.png");
-			frames.addFrameByName("btl_eff6_2_7.png");
-			frames.addFrameByName("btl_eff6_2_8.png");
-			frames.addFrameByName("btl_eff6_1_2.png");
-			frames.addFrameByName("btl_eff6_1_4.png");
-			frames.addFrameByName("btl_eff6_1_6.png");
-			frames.addFrameByName("btl_eff6_1_8.png");
+			for (String name : FRAME_NAMES)
+			{
+				frames.addFrameByName(name);
+			}
 			frames.setBoundsRect(b);
 			addView2(frames);
 			duration = 1.0f;
@@ -66,27 +75,28 @@
 	@Override
     public void onFinished ()
     {
-        // Assigned in the background block and reused as the pivot source for the frames' scale,
-        // so the background block must run first.
-        Rect bounds;
+        // Gives the pivot of both scales and the range of the slide.
+        Rect bounds      = background.getBoundsRect();
+
+        // With duration 1 the background waits 600 ms, then fades and grows for 1000 ms.
+        long growDelay   = (long)(duration * 0.6f * 1000.0f);
+        long growMillis  = (long)(duration * 1000.0f);
+        // The frames shrink and slide together, for 300 ms with duration 1.
+        long slideMillis = (long)(300.0f * duration);
         
 		// set background
 		{
 		    AnimationSet2 set = new AnimationSet2();
-            bounds = background.getBoundsRect();
             
 		    AlphaAnimation2 alpha = new AlphaAnimation2(1.0f, 0.0f);
-		    // With duration 1 the fade waits 600 ms and then lasts 1000 ms.
-		    alpha.setStartOffset((long)(duration * 0.6f * 1000.0f));
-            alpha.setDuration((long)(duration * 1000.0f));
+		    alpha.setStartOffset(growDelay);
+            alpha.setDuration(growMillis);
             alpha.setFillAfter(true);
 		    set.addAnimation(alpha);
 		    
-		    GLScaleAnimation scale = new GLScaleAnimation(1.0f, 8.0f, 1.0f, 8.0f, 
-		                        bounds.width() / 2, bounds.height() / 2);
-		    // With duration 1.0 the scale starts at 600 ms and lasts 1000 ms.
-		    scale.setStartOffset((long)(duration * 0.6f * 1000.0f));
-		    scale.setDuration((long)(duration * 1000.0f));
+		    GLScaleAnimation scale = createUniformScale(1.0f, 8.0f, bounds);
+		    scale.setStartOffset(growDelay);
+		    scale.setDuration(growMillis);
 		    scale.setFillAfter(true);
 		    set.addAnimation(scale);
 
@@ -97,15 +107,14 @@
 		{
 		    AnimationSet2 set = new AnimationSet2();
 		    
-		    GLScaleAnimation scale = new GLScaleAnimation(4.0f, 1.0f, 4.0f, 1.0f, 
-		            bounds.width() / 2, bounds.height() / 2);
-            scale.setDuration((long)(300.0f*duration));
+		    GLScaleAnimation scale = createUniformScale(4.0f, 1.0f, bounds);
+            scale.setDuration(slideMillis);
             scale.setFillAfter(true);
             set.addAnimation(scale);
             
             TranslateSprite translate = new TranslateSprite(0.0f, 0.0f, 
                     0 - (-ResourceUtil.randomInt()) % bounds.width(), 0);
-            translate.setDuration((long)(300.0f * duration));
+            translate.setDuration(slideMillis);
             translate.setFillAfter(true);
             set.addAnimation(translate);
             
@@ -113,6 +122,13 @@
             // The frame rate is 0.6 times duration, which is 0.6 at the default.
             frames.setFrameRate(duration * 0.6f, false);
 		}
+    }
+
+    // Scales both axes alike, with the pivot at half the width and height of the bounds.
+    private static GLScaleAnimation createUniformScale(float from, float to, Rect bounds)
+    {
+        return new GLScaleAnimation(from, to, from, to,
+                bounds.width() / 2, bounds.height() / 2);
     }
 
     @Override
